The Hilt navigation interceptor swaps every host key that it knows whenever the parent context passes the matching Hilt check. An app that wants the plain host for one kind, say compose dialogs, while keeping the Hilt version for the others has no way to ask for that short of dropping the interceptor. Let whoever constructs it choose which of the three kinds of host may be swapped: single fragment, compose fragment and compose dialog fragment. Kinds left out should pass through unchanged. The choice is settled at construction, and constructing it without arguments must keep swapping all three.

Today the class has a constructor with no parameters, so nothing about its behaviour can be chosen from outside. Each branch of the when decides on the parent check alone. A SingleFragmentKey becomes a HiltSingleFragmentKey if isParentInHiltApp holds, and the two compose host keys get their Hilt versions if isParentInHiltActivity holds. Those checks describe where the navigation starts. They say nothing about whether the app actually wants the Hilt host for that kind of destination.

The awkward part is that the two compose branches share one condition. With a parent that passes the activity check, a ComposeFragmentHostKey and a ComposeDialogFragmentHostKey are both swapped, and no parent context could separate them. An app that is happy with Hilt for ordinary compose screens but needs the plain dialog host can only give up the interceptor, which loses the other two swaps as well. The choice has to sit beside the parent checks, one per kind of key.

I want a constructor parameter holding a set of host kinds, with a small nested enum naming the three. Three separate booleans would also work, but a call such as passing true, true, false reads badly and is easy to get in the wrong order. A predicate over the instruction would be more flexible, yet it would make every caller unpick host keys to learn which kind is being opened, and the when already does exactly that. The enum matches the three branches one to one, so the condition in each stays short and obvious.

The default is every kind, which leaves each new condition equal to the old one. Construction with no arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its parameterless constructor too, so Java or reflective construction also survives. I also copy the set when the interceptor is built. A caller could hand over a mutable set and alter it later, and navigation that changes its hosts halfway through a session would be hard to follow. The Hilt class references are already resolved once for each interceptor, so fixing this choice at the same moment fits.

Take a ComposeDialogFragmentHostKey whose parent passes the activity check. Under the present lines it always ends up wrapped as a HiltComposeDialogFragmentHostKey. If the interceptor is built with only SINGLE_FRAGMENT and COMPOSE_FRAGMENT, the new condition is true and false, so the swap is skipped and the instruction passes through as it came. A ComposeFragmentHostKey from the same parent still gives true and true, and is swapped as before. Built with no arguments, both give true and both are swapped.

Listing a kind must only permit the swap, never force it. The new test is joined to the parent check with a logical and, so a SingleFragmentKey opened where isParentInHiltApp is false still returns the instruction untouched even when SINGLE_FRAGMENT is in the set. That matters when the Hilt classes cannot be loaded, since the header comment promises that such keys pass through unchanged. An empty set is legal and simply means that nothing is swapped. I see no reason to reject it, but the parameter documentation should say so.

One interaction deserves thought. If single fragments are left on the plain host, the activity behind that host is probably not a Hilt one, so compose hosts opened from it would probably fail the activity check and stay plain too. That follows from the existing parent check and I would not try to work around it here. The header comment does need a further paragraph, because as it stands it suggests that the parent context alone decides.

Tests should pin down the default first: with no arguments, all three keys are swapped under a Hilt parent. Then, for each kind, a set without it should return the very same instruction for that key while the other two are still swapped. Two more cases are worth having: a kind that is listed but whose parent is not Hilt, which must stay unchanged, and a mutable set that is cleared after construction, which must make no difference to the result.

@@ -3,6 +3,9 @@
  * belongs to a Hilt application or activity. The two class references are resolved once for each
  * interceptor. If either class cannot be loaded, its field stays null, the matching check is
  * false, and those keys pass through unchanged. Keys of any other type are never changed.
+ *
+ * The swap can be limited to some kinds of host when the interceptor is constructed. A key whose
+ * kind is left out passes through unchanged, even when the parent context belongs to Hilt.
  */
 package app.navigation.interceptors
 
@@ -20,7 +23,33 @@
 import lm.NavigationContext
 import lm.Navigator
 
-class HiltNavigationInterceptor : NavigationInterceptor {
+/**
+ * @param hostTypes the kinds of host key that may be swapped. Every kind is included by default,
+ * and an empty set leaves all instructions unchanged.
+ */
+class HiltNavigationInterceptor(
+    hostTypes: Set<HostType> = HostType.values().toSet()
+) : NavigationInterceptor {
+    /**
+     * The kinds of host key that have a Hilt version. Including a kind only allows the swap: the
+     * parent context must still pass the matching application or activity check.
+     */
+    enum class HostType {
+        /** Allows SingleFragmentKey to become HiltSingleFragmentKey. */
+        SINGLE_FRAGMENT,
+
+        /** Allows ComposeFragmentHostKey to become HiltComposeFragmentHostKey. */
+        COMPOSE_FRAGMENT,
+
+        /** Allows ComposeDialogFragmentHostKey to become HiltComposeDialogFragmentHostKey. */
+        COMPOSE_DIALOG_FRAGMENT
+    }
+
+    /**
+     * Copied so that later changes to the caller's set cannot alter which hosts are swapped.
+     */
+    private val enabledHostTypes: Set<HostType> = hostTypes.toSet()
+
     /**
      * runCatching turns a failed class load into null instead of throwing while the interceptor is
      * being constructed.
@@ -43,13 +72,13 @@
 
         return when (val key = instruction.e()) {
             is SingleFragmentKey -> {
-                if (isParentInHiltApp) instruction.c().copy(
+                if (isParentInHiltApp && HostType.SINGLE_FRAGMENT in enabledHostTypes) instruction.c().copy(
                     navigationKey = HiltSingleFragmentKey(key.a())
                 ) else instruction
             }
 
             is ComposeFragmentHostKey -> {
-                if (isParentInHiltActivity) {
+                if (isParentInHiltActivity && HostType.COMPOSE_FRAGMENT in enabledHostTypes) {
                     // The Hilt compose host key keeps both key.a() and key.b(). The dialog version
                     // below keeps only key.a().
                     instruction.c().copy(
@@ -62,7 +91,7 @@
             }
 
             is ComposeDialogFragmentHostKey -> {
-                if (isParentInHiltActivity) {
+                if (isParentInHiltActivity && HostType.COMPOSE_DIALOG_FRAGMENT in enabledHostTypes) {
                     instruction.c().copy(
                         navigationKey = HiltComposeDialogFragmentHostKey(
                             key.a()
